The watch buttons always tint their icon solid white. Whenever an icon is set through the resource setter, a white tint is forced onto it and there is no way to change that. A screen that wants a different icon color for a button, or wants a multi-coloured drawable shown in its own colors, cannot get it. Callers should be able to pick the tint color, or switch tinting off and back on. The change should also apply to an icon that is already set. Buttons that never use this must keep today's white tint exactly.

Today `setIconRes` records the resource in `iconRes`, makes `iconView` visible, sets the image, and then unconditionally calls `ImageViewCompat.setImageTintList` with a `ColorStateList` built from `R.color.white`. The comment above that call admits that every call replaces whatever colors the drawable carries. Because the color is hard-coded inside the method, nothing a caller does before or after `setIconRes` can change it. The next `setIconRes` call would put the white back anyway. The other icon setter, `setIcon`, never tints, but it also does not record the resource or make the icon visible. So it is not a real alternative for a caller who just wants untinted icons.

The watch screen configures its buttons with the same setters: labels through `setText`, icons through `setIconRes`, and colors through `setBackgroundColor`. The background color is already something the caller chooses, which makes the fixed icon color the odd one out. What I want is a tint color stored on the view next to `backgroundColor` and `iconRes`. It should default to white and be used by `setIconRes`, plus a way to turn tinting off so the drawable shows as drawn.

I am adding two public fields in the same style as the existing ones. `iconTintColor` holds the color and `iconTintEnabled` starts at true. The default color is resolved once in `init`, right after the child views are looked up, using `ContextCompat.getColor(getContext(), R.color.white)`. The old code resolved it against `iconView.getContext()` on each call. The icon view is inflated into this layout with the same context, so the resulting color is the same value. Since I now use `ContextCompat` in `init`, I import it instead of writing the fully qualified name again.

The tinting itself moves into one private helper, `applyIconTint`. When tinting is enabled, it passes `ColorStateList.valueOf(iconTintColor)` to `ImageViewCompat.setImageTintList`. When tinting is disabled, it passes null, which removes any tint. `setIconRes` calls the helper where the inline call used to be. The comment that said every call tints solid white is no longer true, so it moves onto the helper and describes both branches.

For callers there are two new public methods. `setIconTintColor(int)` stores the color and switches tinting back on. `clearIconTint()` switches it off. I chose a separate clear method over a sentinel color such as 0 or -1, because 0 is a valid fully transparent color and -1 is opaque white. Either sentinel would make some legitimate color impossible to request. A nullable `ColorStateList` parameter was another option. But every other color on this view, `setBackgroundColor` included, takes a plain int, and the watch screen works in plain ints from its module.

The new methods should affect an icon that is already on screen, because callers may set the icon first and decide on the color later. So both methods call `applyIconTint` right away, but only when `iconRes` is not 0, meaning an icon was set through `setIconRes`. Before that point they only store the setting, and the next `setIconRes` picks it up. I do not touch the tint of an icon that only came through `setIcon`. That method is documented as not applying the tint, and keeping that promise avoids tinting an image that previously showed in its own colors. Its Javadoc still mentions "the white tint", which is now imprecise, so it should say it does not apply the icon tint.

Here is the default case under both versions. A button gets `setIconRes(R.drawable.icon_tv)` and nothing else. Under the present lines the icon gets a tint list of `R.color.white`. Under the new lines `iconTintEnabled` is true and `iconTintColor` is that same white, so the tint list is identical. That is what the six watch buttons given icons through `setIconRes` rely on today.

Now a caller that uses the new methods. It calls `setIconRes(R.drawable.icon_flame)` and then `setIconTintColor(0xFFFF8800)`. Today the second call does not exist, and the only way to recolor the icon would be to reach into `iconView` from outside, which the next `setIconRes` overwrites. With the change, `iconRes` is non-zero, so the tint switches to orange at once, and later `setIconRes` calls keep orange. If the caller then calls `clearIconTint()`, the tint list becomes null and the flame shows in its drawable colors. If it calls `setIconTintColor(...)` again afterwards, tinting comes back with the new color.

There are a few edge cases. `clearIconTint()` before any icon is set only flips the flag, and the first `setIconRes` then leaves the tint list null. A call like `setIconRes(0)` still runs the helper, as the old code ran the white tint, but it leaves `iconRes` at 0. After that the new methods only store their setting until a real resource is set, which seems right for an empty image. The state restore path is unchanged. After Icepick and the superclass restore, it still only calls `refreshText`, and I am not widening what it restores as part of this.

A test should cover several things. The tint list after a plain `setIconRes` must equal the white `ColorStateList`. `setIconTintColor` must retint an already set icon immediately. `clearIconTint` must leave `getImageTintList` null both before and after a following `setIconRes`. `setIconTintColor` must re-enable tinting after a clear. And an icon set only through `setIcon` must stay untinted when either new method is called.

@@ -21,6 +21,7 @@
 
 import com.telfort.mobile.android.R;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import icepick.Icepick;
@@ -36,6 +37,8 @@
     public View innerLayout;
     public int backgroundColor;
     public int iconRes;
+    public int iconTintColor;
+    public boolean iconTintEnabled = true;
 
     public ButtonWatchView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -53,6 +56,9 @@
         titleView = rootView.findViewById(R.id.icon_title);
         iconView = rootView.findViewById(R.id.icon_watch);
         innerLayout = rootView.findViewById(R.id.inner_layout);
+
+        // Icons set through setIconRes are tinted white unless a caller chooses otherwise.
+        iconTintColor = ContextCompat.getColor(getContext(), R.color.white);
 
         // Index 0 of buttonWatchView holds a background resource reference for the inner layout.
         TypedArray properties = getContext().getTheme().obtainStyledAttributes(attrs, ThemeAttrIds.buttonWatchView, 0, 0);
@@ -111,7 +117,7 @@
 
     /**
      * Unlike setIconRes, this neither records the resource, makes the icon visible nor applies the
-     * white tint.
+     * icon tint.
      */
     public void setIcon(int icon) {
         this.iconView.setImageDrawable(getResources().getDrawable(icon));
@@ -121,8 +127,37 @@
         this.iconRes = resId;
         this.iconView.setVisibility(View.VISIBLE);
         this.iconView.setImageResource(iconRes);
-        // Each call tints the icon solid white, replacing whatever colors the drawable carries.
-        ImageViewCompat.setImageTintList(this.iconView, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.iconView.getContext(), R.color.white)));
+        applyIconTint();
+    }
+
+    /**
+     * Sets the color used to tint icons set through setIconRes, white by default, and turns tinting
+     * back on if it was cleared. An icon already set through setIconRes is retinted right away.
+     */
+    public void setIconTintColor(int color) {
+        this.iconTintColor = color;
+        this.iconTintEnabled = true;
+        if (this.iconRes != 0) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Shows icons set through setIconRes in the drawable's own colors, removing the tint from an
+     * icon that is already set. A later call to setIconTintColor turns tinting back on.
+     */
+    public void clearIconTint() {
+        this.iconTintEnabled = false;
+        if (this.iconRes != 0) {
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        // While tinting is enabled the icon is tinted solid with iconTintColor, replacing whatever
+        // colors the drawable carries; otherwise any tint is removed.
+        ColorStateList tint = iconTintEnabled ? ColorStateList.valueOf(iconTintColor) : null;
+        ImageViewCompat.setImageTintList(this.iconView, tint);
     }
 
     public void setText(String text) {
